Checking whether a lesson can be opened gets slow on large courses. Every time the repository emits the lesson list, each prerequisite in each group scans the whole list from the start to find its lesson. The work grows with groups × prerequisites × lessons, and it runs for every lesson in course lists and search results. The check should do one pass over the lessons per evaluation and then answer each prerequisite directly. The results must not change: first matching lesson wins, the status must be exactly "completed", and missing lessons fail their group.

Today `anyGroupSatisfied` walks the prerequisite groups and calls `allPrerequisitesCompleted` for each one. For every `CourseRule` in a group, that method runs a linear scan over `allLessons`. It compares `unit.getCourseId()` with the rule's id and stops at the first match. Nothing found during one scan is kept for the next. A course with L lessons, G groups and R rules per group therefore costs up to G·R·L comparisons per emission of `loadLessons`. The same evaluation runs for each lesson a list or search screen asks about, and again on every emission. On a large course that is roughly quadratic work in a path the UI hits constantly.

My fix is to turn the lesson list into a lookup once per evaluation. The lookup is a `HashMap` from course id to a Boolean that says whether that lesson's status is exactly "completed". Each rule then becomes a single `get`. One pass over L lessons plus one lookup per rule replaces the nested scans. I build the index in `anyGroupSatisfied`, so all groups share it. I also return false straight away when there are no groups, which skips building the index in a case whose answer is already fixed.

The protected signatures `anyGroupSatisfied(List<List<CourseRule>>, List<Course>)` and `allPrerequisitesCompleted(List<CourseRule>, List<Course>)` have to stay, because a subclass exists and may depend on them. I leave the list-based `allPrerequisitesCompleted` in place. It builds an index and delegates to a private overload that takes the map, and `anyGroupSatisfied` calls that overload directly. There is one catch. If the subclass overrode the list-based `allPrerequisitesCompleted`, the override would no longer be called from `anyGroupSatisfied`. The subclass probably only reuses `computeAccess` and adds its own unit check, but that still has to be checked.

Another option would be to memoise inside the per-rule scan, or to sort the lessons and binary search. The map is simpler and stays close to the current semantics. Caching across emissions would be wrong, because each emission may carry fresh completion states, so I build the index per call.

Semantics need care in three places. First, the current loop uses the first lesson whose id matches. The index therefore stores only the first lesson for each id and skips later duplicates with `containsKey`, instead of letting later entries overwrite it. Second, the comparison stays `"completed".equals(getCompletionStatus())`, which is case-sensitive and null-safe. Third, a rule whose id has no lesson gets null from the map and fails its group, just as `matchFound` staying false does now. An empty group still loops zero times and returns true.

The key type also needs thought. The present code compares `getCourseId()` with an `Integer` using `!=`. That is probably an int comparison through unboxing. If `getCourseId` returned a boxed value, it would be a reference comparison, which is fragile for ids above the small-integer cache. Storing `lesson.getCourseId()` into an `Integer` key and looking up with `rule.getId()` gives value equality either way. With a primitive id, a null rule id today fails on unboxing whenever the lesson list is non-empty. With the map it simply finds nothing and fails its group. I consider that acceptable for malformed data.

Two examples. First, take groups [[1, 2], [3]] and lessons (1, "completed"), (2, "incomplete"), (3, "completed"). Under the present lines, rule 1 scans one lesson and rule 2 scans two, so the first group fails. Rule 3 then scans three lessons, and the result is CAN_VIEW. Under the new lines, one pass builds {1: true, 2: false, 3: true}, three lookups follow, and the result is again CAN_VIEW. Second, take lessons (5, "Completed") and (5, "completed") with a single group [5]. Today the first match is found, "Completed" is not equal to "completed", and the result is CANNOT_VIEW_DUE_TO_PREREQUISITES_RULE. The index keeps false for id 5 and ignores the duplicate, so the result is the same.

Tests should cover several things. One is duplicate ids, where only the first lesson counts. Others are case-sensitive status, a prerequisite missing from the lesson list, an empty group granting access, and no groups keeping the lesson locked. The last is a course with several groups where only a later group is satisfied. The existing test helper builds the checker through a repository and awaits `observeAccess`, so these cases fit there without new wiring. The only new import is `java.util.HashMap` and `java.util.Map`.

@@ -14,7 +14,9 @@
 
 import io.realm.RealmList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -94,8 +96,11 @@
             List<List<CourseRule>> groups,
             List<Course> allLessons) {
         // With no groups the answer is false, so the lesson stays locked.
+        if (groups.isEmpty()) return false;
+        // Index the lessons once so every prerequisite in every group is a single lookup
+        Map<Integer, Boolean> completionById = indexCompletion(allLessons);
         for (List<CourseRule> group : groups) {
-            if (allPrerequisitesCompleted(group, allLessons)) return true;
+            if (allPrerequisitesCompleted(group, completionById)) return true;
         }
         return false;
     }
@@ -103,24 +108,32 @@
     protected boolean allPrerequisitesCompleted(
             List<CourseRule> rules,
             List<Course> allLessons) {
+        return allPrerequisitesCompleted(rules, indexCompletion(allLessons));
+    }
+
+    private boolean allPrerequisitesCompleted(
+            List<CourseRule> rules,
+            Map<Integer, Boolean> completionById) {
         // An empty group is satisfied at once, which makes anyGroupSatisfied return true.
         for (CourseRule rule : rules) {
-            Integer unitId = rule.getId();
-            boolean matchFound = false;
-            // The first lesson with a matching id decides
-            for (Course unit : allLessons) {
-                if (unit.getCourseId() != unitId) continue;
-                // The status must equal "completed" exactly, case included, and a prerequisite
-                // with no matching lesson fails its group.
-                matchFound = "completed".equals(
-                        unit.getCompletionStatus()
-                );
-                break;
-            }
-            if (!matchFound) return false;
+            // A prerequisite with no matching lesson fails its group.
+            Boolean completed = completionById.get(rule.getId());
+            if (completed == null || !completed) return false;
         }
         return true;
     }
 
+    private Map<Integer, Boolean> indexCompletion(List<Course> allLessons) {
+        Map<Integer, Boolean> completionById = new HashMap<>(allLessons.size() * 2);
+        for (Course lesson : allLessons) {
+            Integer courseId = lesson.getCourseId();
+            // The first lesson with a matching id decides, so later duplicates are ignored
+            if (completionById.containsKey(courseId)) continue;
+            // The status must equal "completed" exactly, case included
+            completionById.put(courseId, "completed".equals(lesson.getCompletionStatus()));
+        }
+        return completionById;
+    }
+
     //endregion
 }
